Motion detection can only be adjusted for one detection window. When a configuration keeps its regions per window, every region or sensitivity change lands on the first one, so the remaining windows can never be tuned from the app, and there is no shared way to read back what a window holds. Let callers choose which window they change, find out how many a configuration has room for, and read a window's region and sensitivity. Naming a window that does not exist should fail clearly. Existing calls must keep acting on the first window exactly as now.

The configuration object has two layouts for region and sensitivity. When abDetectRegion is set, the values live in entries of the stuRegion array, each with its own byRegion grid and nSenseLevel. When it is not set, they live in top-level fields of the same names. The present setters know about both layouts, but in the first one they write to stuRegion[0] and nowhere else. The index is a literal, so no caller can get past it.

That is the whole cause of the limitation. The comment in setDetectRegion even says that only the first entry is written and any other entries keep their cells. Nothing in the data forbids addressing entry 1 or 2; the methods simply offer no parameter for it. A screen that wants to edit a second window would have to reach into the array itself and repeat the abDetectRegion branch, which is exactly the knowledge this class is meant to hold.

The reading side has the same gap in a different form. The activity for this screen already passes either stuRegion[0].byRegion or the top-level byRegion to setDetectRegion, so it picks the layout on its own before calling. With a single window that duplication is tolerable. With several, every reader would need the flag, the array and the index rules, so I want reads to go through the same choice as writes.

I add a window index to both operations as overloads, and turn the existing two-argument forms into calls for window 0. Changing the existing signatures would break the activity, which calls both of them today. Keeping a selected window inside the singleton would also be possible, but the class comment promises that the setters hold no state of their own, and a remembered index on a shared instance could easily leak from one screen to another.

The choice of grid moves into one private helper, findRegion, used by both the region setter and the region getter. That way a grid read for window 2 and a grid written for window 2 cannot drift apart. Sensitivity keeps its branch inline, because assigning an int field through a helper is not possible without naming the entry's type, and two short branches are easier to read than a workaround for that.

The index needs a rule for values that do not fit. With abDetectRegion set, indexing the array already throws ArrayIndexOutOfBoundsException for a bad index. Without the flag there is only one window, and ignoring the index would silently send an edit meant for window 2 into the only region there is. So checkTopLevelWindow throws the same exception type for anything other than 0, and both layouts answer a wrong index alike.

I considered returning quietly on a bad index, as the setters do for a null info. I decide against it for two reasons. A dropped edit would look to the user like a successful change, which is worse than a visible programming error. It would also alter the existing calls: with an empty stuRegion they throw today, and because they now pass through the indexed form, a quiet return would change that result. Throwing keeps it the same.

Take a configuration with abDetectRegion set and a stuRegion of length 4, where every nSenseLevel is 3. Today the only available call, setSenseLevel(info, 5), gives the levels 5, 3, 3, 3, whichever window the user had in mind. With the index, setSenseLevel(info, 2, 5) gives 3, 3, 5, 3, and getSenseLevel(info, 2) then returns 5. The old call still gives 5, 3, 3, 3, since it forwards window 0.

Now take one with abDetectRegion false and a top-level nSenseLevel of 3. The call setSenseLevel(info, 5) sets that field to 5 today and still does afterwards, because index 0 passes the check. The call setSenseLevel(info, 1, 5) throws before the assignment, so the level stays 3. For the same object getWindowCount returns 1, which tells a caller in advance that only index 0 is usable.

Region edits follow the same pattern. A 2x3 region given for window 1 goes into the grid of stuRegion[1], with the filling and zeroing that the comment in the setter describes for missing rows and columns. The grid of stuRegion[0] is no longer involved in that call. The setter still writes through a reference to the existing grid instead of swapping the array, so the requirement that the grid is already large enough holds for each window.

For getDetectRegion I return a copy, row by row, instead of the live grid. A drawing view that toggles cells on a live grid would change the configuration before the user confirms anything, and a cancel could not undo it. With a copy, changes take effect only when the grid is handed back to setDetectRegion. A shallow clone of the outer array would not be enough, as the rows would still be shared, so each row is cloned.

The count deserves a careful description. The length of stuRegion is the room the object has, and the device probably fills fewer entries than that. I cannot tell from these lines how many are in use, so the comment on getWindowCount says as much, and a screen that lists windows should still check which ones the device really uses. An entry also has to exist before it is addressed, as entry 0 must today; I add no creation of entries.

A null info keeps its meaning in the setters: they return without effect, and that check comes before the index is looked at. The getters need an answer too, so the count is 0, the grid is null and the level is 0. The class comment currently says that edits go to stuRegion[0], which stops being the full truth, so it has to describe the named window, the default and the single-window layout.

Tests should pin the isolation first: writing window 2 of several must leave the region and level of the others untouched, and the calls without an index must touch only window 0. Next come the flagless layout, where 0 works and 1 throws with the fields unchanged, and a negative or too large index on the array layout. Finally, modifying the grid returned by getDetectRegion must leave info as it was until that grid is set.

@@ -3,8 +3,10 @@
  * channel and callback to the MotionManager singleton, to query the setting or to send a
  * CFG_MOTION_INFO. The setters change the caller's CFG_MOTION_INFO in place and hold no state of
  * their own. Each setter returns without effect when info is null. When abDetectRegion is set,
- * region and sensitivity edits go to stuRegion[0]; otherwise they go to the top-level byRegion and
- * nSenseLevel fields.
+ * info has one detection window per stuRegion entry, and region and sensitivity edits go to the
+ * entry the caller names, or to stuRegion[0] when no window is named. Otherwise there is a single
+ * window, index 0, held in the top-level byRegion and nSenseLevel fields. The getters read from the
+ * same places.
  */
 package com.mm.android.devicemodule.devicemanager_phone.p_devicesettings.remoteconfig.motiondetect;
 
@@ -21,6 +23,12 @@
  */
 public class MotionDetectConfig {
 
+    /**
+     * The window edited by the setters that take no window index, and the only window there is when
+     * abDetectRegion is not set.
+     */
+    private static final int FIRST_WINDOW = 0;
+
     private static MotionDetectConfig instance;
 
     private MotionDetectConfig(){
@@ -52,6 +60,17 @@
         MotionManager.getInstance().setMotion(device, channel, info, callback);
     }
 
+    /**
+     * Returns how many detection windows info has room for: the length of stuRegion when
+     * abDetectRegion is set, otherwise 1. The device may use fewer of them. Returns 0 when info is
+     * null.
+     */
+    public int getWindowCount(CFG_MOTION_INFO info){
+        if(info == null) return 0;
+
+        return info.abDetectRegion ? info.stuRegion.length : 1;
+    }
+
     public void setEnable(CFG_MOTION_INFO info, boolean bEnable){
         if(info == null) return;
 
@@ -68,18 +87,19 @@
      *  将区域复制到32x32的侦测区域中, 不足部分补0
      */
     public void setDetectRegion(CFG_MOTION_INFO info, byte[][] region){
+        setDetectRegion(info, FIRST_WINDOW, region);
+    }
+
+    /**
+     * Copies region into the grid of the given window; all other windows keep their cells. Throws
+     * ArrayIndexOutOfBoundsException when info has no such window.
+     */
+    public void setDetectRegion(CFG_MOTION_INFO info, int window, byte[][] region){
         if(info == null) return;
 
         // Points at an existing grid, so the copy below writes straight into info; the grid must
         // already be at least 32 by 32.
-        byte[][] byRegion;
-        // With abDetectRegion set, only the first entry of stuRegion is written and any other
-        // entries keep their cells.
-        if(info.abDetectRegion) {
-            byRegion = info.stuRegion[0].byRegion;
-        } else {
-            byRegion = info.byRegion;
-        }
+        byte[][] byRegion = findRegion(info, window);
 
         // Rows and columns past 32 in region are ignored, and missing ones become 0. For example,
         // a 2x3 region fills [0][0..2] and [1][0..2] and zeroes the other 1018 of the 1024 cells.
@@ -101,6 +121,37 @@
         }
     }
 
+    /**
+     * Returns a copy of the grid of the given window, so changes to it reach info only through
+     * setDetectRegion. Returns null when info is null.
+     */
+    public byte[][] getDetectRegion(CFG_MOTION_INFO info, int window){
+        if(info == null) return null;
+
+        byte[][] byRegion = findRegion(info, window);
+        byte[][] copy = new byte[byRegion.length][];
+        for (int i = 0; i < byRegion.length; i++) {
+            copy[i] = byRegion[i].clone();
+        }
+        return copy;
+    }
+
+    private byte[][] findRegion(CFG_MOTION_INFO info, int window){
+        if(info.abDetectRegion) {
+            return info.stuRegion[window].byRegion;
+        }
+        checkTopLevelWindow(window);
+        return info.byRegion;
+    }
+
+    /**
+     * The top-level fields describe one window only, so any other index is refused in the same way
+     * as an index outside stuRegion.
+     */
+    private void checkTopLevelWindow(int window){
+        if(window != FIRST_WINDOW) throw new ArrayIndexOutOfBoundsException(window);
+    }
+
     public void setEventLatch(CFG_MOTION_INFO info, int nEventLatch){
         if(info == null) return;
 
@@ -110,15 +161,37 @@
     }
 
     public void setSenseLevel(CFG_MOTION_INFO info, int nSenseLevel){
-        if(info == null) return;
-
-        // Uses the same branch as setDetectRegion, so the sensitivity goes to the same place as
-        // the region.
+        setSenseLevel(info, FIRST_WINDOW, nSenseLevel);
+    }
+
+    /**
+     * Sets the sensitivity of the given window only. Throws ArrayIndexOutOfBoundsException when info
+     * has no such window.
+     */
+    public void setSenseLevel(CFG_MOTION_INFO info, int window, int nSenseLevel){
+        if(info == null) return;
+
+        // Uses the same branch as findRegion, so the sensitivity goes to the same place as the
+        // region.
         if(info.abDetectRegion) {
-            info.stuRegion[0].nSenseLevel = nSenseLevel;
+            info.stuRegion[window].nSenseLevel = nSenseLevel;
         } else {
+            checkTopLevelWindow(window);
             info.nSenseLevel = nSenseLevel;
         }
+    }
+
+    /**
+     * Returns the sensitivity of the given window, or 0 when info is null.
+     */
+    public int getSenseLevel(CFG_MOTION_INFO info, int window){
+        if(info == null) return 0;
+
+        if(info.abDetectRegion) {
+            return info.stuRegion[window].nSenseLevel;
+        }
+        checkTopLevelWindow(window);
+        return info.nSenseLevel;
     }
 
     public void setFlashEnable(CFG_MOTION_INFO info, boolean bFlashEnable){
